Working out an invitation's display date currently mixes three concerns in one method: choosing the time zone, reading the stored start and end, and building the text. Separate these so the zone rule and the date reading each stand once and read clearly. The displayed text must not change.

getDisplayDate opens with a mutable tz set to the device default, then overwrites it when a selected event exists and has a time zone. Only after that does it reach its real subject, the start and end of the appointment. Those two are read by two nearly identical nested calls that differ only in the column name. A reader has to get through the zone fallback and the repeated parsing before seeing what the method is about.

I want the zone rule in a private getEventTimeZone, which returns the event's zone when there is one and the device default otherwise. With early returns the reassigned variable goes away and the fallback is stated once, at the end. The repeated read goes into a small parseDate that takes the column name and the zone. I pass the zone in instead of letting parseDate look it up, because the same tz is also used to format the end time, and parsing and formatting should visibly share one value. Turning the zone into a field set in the constructor would be another route, but it would fix the zone at construction, whereas today the selected event is consulted on every call.

For example, with a selected event whose zone is America/New_York, the present lines start from the device default and replace it with New York, and the new lines return New York directly. With no selected event, or one whose getTimeZone gives null, both yield TimeZone.getDefault(). The end is still parsed before the null check on start, so a missing start still gives an empty string and a missing end still drops the " - " part.

InvitationsAdapter puts this text straight into a row, and an existing test expects it to begin with "Mar 5, 9:00", so that check should hold unchanged. Both helpers stay private, so callers have nothing to adapt. If tests are extended, the useful cases are an event zone that differs from the device zone, and no selected event at all, since those two pin down both branches of the zone rule.

@@ -46,14 +46,10 @@
 
     /** Day and time span of the appointment in the event's time zone, e.g. "Mar 5, 9:00 AM - 10:00 AM". */
     public String getDisplayDate() {
-        TimeZone tz = TimeZone.getDefault();
-        Event event = Event.getSelectedEvent();
-        if (event != null && event.getTimeZone() != null) {
-            tz = TimeZone.getTimeZone(event.getTimeZone());
-        }
         // Schedule items' times are stored in the event's zone.
-        Date start = SyncDateHelper.getDate(values.getAsString("start_datetime"), tz);
-        Date end = SyncDateHelper.getDate(values.getAsString("end_datetime"), tz);
+        TimeZone tz = getEventTimeZone();
+        Date start = parseDate("start_datetime", tz);
+        Date end = parseDate("end_datetime", tz);
         if (start == null) {
             return "";
         }
@@ -65,4 +61,17 @@
         }
         return text;
     }
+
+    /** The selected event's time zone, or else the device's. */
+    private static TimeZone getEventTimeZone() {
+        Event event = Event.getSelectedEvent();
+        if (event != null && event.getTimeZone() != null) {
+            return TimeZone.getTimeZone(event.getTimeZone());
+        }
+        return TimeZone.getDefault();
+    }
+
+    private Date parseDate(String column, TimeZone tz) {
+        return SyncDateHelper.getDate(values.getAsString(column), tz);
+    }
 }
